When a zombie is hit again while its blood splash is still playing, the splash snaps to the new angle and starts over, so the first hit's effect vanishes. The zombie already carries a second splash that is hidden every frame but never played. Quick successive hits should show overlapping splashes, one per hit, so fast-firing guards read clearly on screen.

Today takeDamage handles any hit whose angle is not -999 the same way. It sets the rotation of bloodEffect to the hit angle, makes it visible and calls playAnimation with a fresh AnimationState(0). There is only one splash in use, so a second hit arriving before the first splash ends rotates that same sprite and restarts it, and the first splash disappears mid-animation. Meanwhile initBloodEffects builds bloodEffect2 with the same frames, frame interval and position. updateFrame already hides it when it finishes and whenever the zombie is not alive, but nothing ever plays it. The second slot exists but does nothing.

I want hit splashes to go through one private helper that picks a free splash. A splash counts as busy when it is visible and not yet finished. That matches how updateFrame retires them: it hides each one once isFinished is true. If bloodEffect is busy and bloodEffect2 is free, the new hit goes to bloodEffect2. In every other case it goes to bloodEffect, as it does today. When both are busy, restarting the first keeps the present behaviour and does not grow a pool of splash sprites. I considered creating splashes on demand, but every other effect here is built once in an init method and reused through visibility. Two fixed slots fit that pattern and need no cleanup in reset or recycling. I also looked at offsetting bloodEffect2's position, but each hit already has its own rotation, so I leave both positions as initBloodEffects sets them. I place the helper next to initBloodEffects so the two splashes are set up and used side by side.

Some cases stay as they are. A hit with angle -999 still shows no splash and no crit text, because the guard around the call is unchanged. showCritText still fires before the splash on critical hits. The hp reduction, the burn and rage start, and die are not affected. Once the zombie dies, updateFrame's existing else branch hides both splashes, so a second splash cannot linger on a corpse. Choosing a slot reads only isVisible and isFinished, which the file already calls on its sprites, so there is no new state to reset.

Example: a hit at angle 30 and then a hit at angle 90 while the first splash is still playing. Today bloodEffect ends up rotated to 90 and restarted, so only one splash is on screen. With the change, bloodEffect keeps playing at 30 and bloodEffect2 starts at 90. A third hit at 150 while both are running restarts bloodEffect at 150, and bloodEffect2 keeps going. A single isolated hit behaves exactly as before, because bloodEffect is free and gets chosen.

A test should check three things. The first hit uses bloodEffect. A second hit before the first finishes makes bloodEffect2 visible with the second angle while bloodEffect keeps the first angle. Once bloodEffect has finished and been hidden, the next hit goes back to bloodEffect.

@@ -183,6 +183,27 @@
 		this.bloodEffect2.setVisible(false);
 	}
 
+	/**
+	 * Plays a blood splash rotated to the hit angle. A hit that lands while the first splash is
+	 * still running uses the second one, so quick hits show overlapping splashes; when both are
+	 * busy the first one restarts.
+	 */
+	private void playBloodSplash(float angle)
+	{
+		AnimatedSprite splash = this.bloodEffect;
+		if ((isSplashRunning(this.bloodEffect)) && (!isSplashRunning(this.bloodEffect2)))
+			splash = this.bloodEffect2;
+		splash.setRotation(angle);
+		splash.setVisible(true);
+		splash.playAnimation(new AnimationState(0));
+	}
+
+	// A splash is busy while shown and unfinished; updateFrame hides it once it finishes.
+	private boolean isSplashRunning(AnimatedSprite splash)
+	{
+		return (splash.isVisible()) && (!splash.isFinished());
+	}
+
 	protected void initStunEffect()
 	{
 		this.stunEffect = SpriteUtil.createDefaultAnimation(0, 10, "stun_effect");
@@ -219,9 +240,7 @@
 		if (angle != -999.0F) {
 			if (critical)
 				showCritText();
-			this.bloodEffect.setRotation(angle);
-			this.bloodEffect.setVisible(true);
-			this.bloodEffect.playAnimation(new AnimationState(0));
+			playBloodSplash(angle);
 		}
 		// hp is reduced even on an already burning zombie, and any value at or below zero kills
 		// it.
